The colour circle can only be operated with a mouse. It does not react to the keyboard, shows no sign of focus, and tells assistive technology neither what it is nor whether it is checked. Make it usable without a mouse. Each circle should be a tab stop with a visible focus mark at full colour strength. The space bar should do what a click does, and the arrow keys should move focus between neighbouring circles without checking them. Tab, Enter, Escape and page switching must still work for the surrounding dialog. Screen readers should hear a radio button with its current state. Mouse behaviour stays as it is.

The header describes the interaction completely: mouse enter and exit drive the hover state, and a mouse-up checks the circle and tells the selection listeners. Nothing in it concerns keys or focus, and the only interaction state the widget keeps is `checked` and `hovered`. Someone who works with the keyboard therefore cannot choose a colour at all. That matters in practice, because MarkerSettingsDialog builds an array of four of these circles as its colour choice.

There are three gaps, and fixing only one of them leaves the widget half usable. The canvas needs to take focus and respond to keys, it needs to show that it has focus, and it needs to describe itself to assistive technology, which otherwise meets a plain canvas with no meaning attached.

For activation I want the space bar to go through `handleClick` and not through a second path. That method already takes an `Event`, already returns early when the widget is disabled or checked, and by its own comment flips the state back when `fireSelection` returns false. Sharing it means a refused selection behaves the same for both inputs. The dialog's listener compares `e.getSource()` with its circles, and a key event carries the same widget as a mouse event, so that comparison should probably come out the same. How `SelectionHelper` copies the event is still worth checking.

One detail of order follows from that. I want to mark the key event as consumed by setting `doit` to false, but the helper may copy that flag into the event it sends. So I call `handleClick` first and clear `doit` afterwards. Clearing it beforehand could make a selection look refused before any listener has run.

Listening for key-down is also what makes an SWT canvas without children a tab stop. The side effect is that such a canvas tends to keep the traversal keys for itself. Without a traverse listener, Tab could get stuck on a circle, and Enter or Escape could stop reaching the dialog's default button and close handling. I therefore allow Tab in both directions, Return, Escape and the two page traversals explicitly, and refuse arrow traversal so that the arrows arrive as ordinary key events.

Enter is deliberately not an activation key. In a dialog it belongs to the default button, and taking it over would be a surprise for anyone used to confirming that way. The space bar is the usual key for radio buttons and check boxes and conflicts with nothing here. Key presses with a modifier held are ignored, so shortcuts stay free for whoever defines them.

The arrow keys move focus only. Checking on every arrow press, as native radio groups do, is tempting, but this widget knows nothing of a group: `setChecked` changes one circle, and clearing the others is left to the caller's listener. Notifying listeners for every circle passed on the way would be a stronger effect than someone looking through the colours wants. Moving focus and then pressing space keeps the choice explicit.

To find the neighbour I walk the parent's children in order, starting beside the current one and wrapping at the ends. With four circles as the only children, right arrow on index 3 gives `floorMod(4, 4)`, which is 0, and left arrow on index 0 gives `floorMod(-1, 4)`, which is 3. Other kinds of control are skipped. A disabled or hidden circle is passed over because `setFocus` returns false for it. If there is no other circle that can take focus, the loop ends and focus stays put.

For the visible mark I considered `drawFocus`, but its rectangle would sit at the edge of a 30×30 circle and the widget may be no larger than that. Growing the widget would shift every layout using it. A thin ring inside the circle needs no space. With x and y at 0, an inset of 3 gives an oval of width 30 - 6 - 1 = 23, so it runs from 3 to 26 on both axes. The check mark lies around the middle, well inside that ring, so the two stay distinct. The ring uses the same foreground as the check mark, so it has the same contrast against the palette colour.

The dimming rule has to change with it. At present a circle that is neither hovered nor checked is painted with alpha 160, so one that merely had focus would look faded, ring included. Under the new condition, focused but unhovered and unchecked gives 255, while a circle with none of the three states still gets 160. A hovered or checked circle without focus looks exactly as it does today.

I keep focus as its own flag beside `hovered`, because the two change independently: the pointer can rest on one circle while the keyboard is on another. The mouse-exit handler returns early when the widget is disabled, but I do not copy that guard to the focus listeners. A circle being disabled while focused must still lose its ring when focus leaves. A click will probably also give the circle focus on common platforms, so the ring can appear after mouse use too, which is acceptable.

For assistive technology the role should be a radio button and not a check box, since a checked circle ignores further activation and only `setChecked(false)` clears it. The state reports focusable, focused, checked and disabled as they apply. When `setChecked` really changes the value, I send a state-changed event; setting the same value again repaints as now but announces nothing. That event goes to the accessibility layer only, so the rule that `setChecked` notifies no selection listener still holds.

A refused selection announces checked and then unchecked, since the state really does flip twice. I accept that because the last announcement is the true one. The circle also has no spoken name, as it only receives a palette colour and no label. A caller can attach one through `getAccessible()`, and inventing colour names here would be guesswork.

A test should send a space key-down to an unchecked circle and expect one selection and `isChecked()` true, then a second one and expect no further selection. A listener that sets `doit` to false should leave the circle unchecked. With three circles, the middle one disabled, right arrow on the first should focus the third and check nothing. Finally, traverse events for Tab, Return and Escape should come back with `doit` true, since losing those would be the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Draws a 30×30 filled circle in a palette colour on an SWT canvas, with a white check mark when
- * checked. It dims the circle when it is neither hovered nor checked. Mouse enter and exit toggle
- * the hover state and hand cursor, and each change repaints. A mouse-up checks the circle and
- * tells the selection listeners registered through SelectionHelper. The palette colour is created
+ * checked. It dims the circle when it is neither hovered, focused nor checked, and draws a ring in
+ * it while it has the keyboard focus. Mouse enter and exit toggle the hover state and hand cursor,
+ * and each change repaints. A mouse-up or the space bar checks the circle and tells the selection
+ * listeners registered through SelectionHelper; the arrow keys move the focus between the circles
+ * of one parent. Assistive technology sees a radio button. The palette colour is created
  * per widget and disposed together with it.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
@@ -11,7 +13,12 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.base.webview.UIColor;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
 public class CheckCircle extends Canvas {
@@ -28,8 +36,10 @@
 	private final Color foreground;
 	private static final int WIDTH = 30;
 	private static final int HEIGHT = 30;
+	private static final int FOCUS_INSET = 3;
 	private boolean checked;
 	private boolean hovered;
+	private boolean focused;
 
 	public CheckCircle(Composite parent, int style, UIColor palette) {
 		// Double buffering keeps the repaints triggered by each hover change from flickering.
@@ -64,6 +74,23 @@
 			hovered = false;
 			redraw();
 		});
+
+		// Unlike the hover flag, the focus flag also follows while disabled, so no ring is left behind.
+		addListener(SWT.FocusIn, event -> {
+			focused = true;
+			redraw();
+			getAccessible().setFocus(ACC.CHILDID_SELF);
+		});
+
+		addListener(SWT.FocusOut, event -> {
+			focused = false;
+			redraw();
+		});
+
+		// Listening for keys also makes the canvas a tab stop.
+		addListener(SWT.KeyDown, event -> handleKey(event));
+		addListener(SWT.Traverse, event -> handleTraverse(event));
+		initAccessible();
 	}
 
 	private static int stripBorder(int style) {
@@ -83,7 +110,7 @@
 		int x = bounds.width / 2 - WIDTH / 2;
 		int y = bounds.height / 2 - HEIGHT / 2;
 
-		if (!hovered && !checked) {
+		if (!hovered && !focused && !checked) {
 			gc.setAlpha(160);
 		} else {
 			gc.setAlpha(255);
@@ -91,6 +118,12 @@
 		gc.setForeground(foreground);
 		gc.setBackground(background);
 		gc.fillOval(x, y, WIDTH, HEIGHT);
+
+		if (focused) {
+			// The widget may be no larger than the circle, so the ring lies inside it, from 3 to 26
+			// on both axes and clear of the check mark.
+			gc.drawOval(x + FOCUS_INSET, y + FOCUS_INSET, WIDTH - 2 * FOCUS_INSET - 1, HEIGHT - 2 * FOCUS_INSET - 1);
+		}
 
 		if (checked) {
 			gc.setAlpha(255);
@@ -120,8 +153,88 @@
 		SelectionHelper.addSelectionListener(this, listener);
 	}
 
+	private void initAccessible() {
+		getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				// A radio button, because activating a checked circle does not clear it.
+				e.detail = ACC.ROLE_RADIOBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = isEnabled() ? ACC.STATE_FOCUSABLE : ACC.STATE_DISABLED;
+				if (focused) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				if (checked) {
+					state |= ACC.STATE_CHECKED;
+				}
+				e.detail = state;
+			}
+		});
+	}
+
+	private void handleTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_PAGE_NEXT:
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+			// A canvas that listens for keys would otherwise keep these from the dialog.
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// The arrows arrive in handleKey instead.
+			event.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleKey(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (event.keyCode) {
+		case ' ':
+			handleClick(event);
+			break;
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_UP:
+			moveFocus(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_DOWN:
+			moveFocus(1);
+			break;
+		default:
+			return;
+		}
+		// Cleared only now, because the selection listeners may be handed the flag of this event.
+		event.doit = false;
+	}
+
+	private void moveFocus(int direction) {
+		// Walks the parent's children and wraps at both ends; setFocus refuses disabled and hidden
+		// circles, which are then passed over.
+		Control[] siblings = getParent().getChildren();
+		int index = Arrays.asList(siblings).indexOf(this);
+		for (int step = 1; step < siblings.length; step++) {
+			Control candidate = siblings[Math.floorMod(index + direction * step, siblings.length)];
+			if (candidate instanceof CheckCircle && candidate.setFocus()) {
+				return;
+			}
+		}
+	}
+
 	private void handleClick(Event event) {
-		// Once checked, clicks are ignored, so only setChecked(false) clears the state. The state
+		// Serves the mouse and the space bar alike.
+		// Once checked, both are ignored, so only setChecked(false) clears the state. The state
 		// flips before the selection listeners hear of it (they read the new state) and flips back
 		// when fireSelection returns false.
 		if (!isEnabled() || checked) {
@@ -137,9 +250,13 @@
 		// Redraw followed by update paints at once; setting the state here notifies no selection
 		// listener.
 		checkWidget();
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		redraw();
 		update();
+		if (changed) {
+			getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, new int[] { ACC.STATE_CHECKED, checked ? 1 : 0 });
+		}
 	}
 
 	public boolean isChecked() {
